The news list always shows the latest article first, and the screen has no way to ask for anything else. Someone catching up after a break has to scroll to the bottom and read upwards. Let the screen switch between newest first and oldest first, and let it observe which order is active. Switching should rearrange what is already loaded at once, without another request, and later loads and refreshes should keep the chosen order. A switch made while a request is still running must also be respected. Newest first stays the default.

The order is fixed today in createCollectionDiffResult, which sorts the incoming list with sortedByDescending on the date and then maps each entry to a NewsListItemViewModel. Nothing passed to loadNews influences that, since its only parameter is the fetch strategy. The need is therefore a choice of direction at that one sort, plus a way to apply the choice to news that is already on screen.

The second half is the awkward one. After the mapping, an item is built from the id, the result of formatDate(), the title and the content. The date goes in already formatted, so sorting the displayed items afterwards would probably mean comparing display text, which is not a reliable date order. The view model has to keep the News list from the last successful load and build the rows from it again when the order changes.

I considered simply reversing the current rows, since that needs no stored source. It is nearly right, but it turns articles with equal dates around, and the next load would put them back, because Kotlin's sorts are stable and keep ties in source order. Sorting the stored list with sortedBy or sortedByDescending gives the same arrangement whether it comes from a switch or from a load, so I prefer that.

Asking the interactor again on each switch is the other obvious route. It would make a local rearrangement depend on a request and raise isLoading for something that needs no loading, and a failure would leave the order choice unapplied. Keeping the list costs one reference and avoids all of that.

The delicate part is a switch during a running request. The diff is calculated before observeOnUi, against the list as it stands at that moment, and the existing comment says the result only fits if news is not changed before update runs. An immediate rearrangement changes exactly that list. If the pending diff were applied afterwards, the row notifications would describe moves from a list that is no longer there, and the rows would also arrive in the old direction.

Comparing the order at the start with the order on arrival is not quite enough. The user could switch and switch back while the diff is calculated in between, so both ends would agree although the diff was made against the other arrangement. A counter that grows with every switch closes that gap. loadNews reads the order and the counter before starting the request, and on arrival an unchanged counter means no switch has touched the list. Otherwise the result is arranged again from the fresh list, on the UI thread, in the order that is active then. That repeats a sort and a diff, but only when a switch falls inside a request.

Take three articles dated 1 March with id 1, 5 March with id 2 and 3 March with id 3. Under the present lines they always come out as 2, 3, 1. Under the new lines that is still the result by default, and asking for oldest first gives 1, 3, 2 straight away from the kept list. A refresh started afterwards sorts in that same direction.

Now suppose 2, 3, 1 is shown and a refresh brings a fourth article, id 4, dated 7 March. The background diff leads from 2, 3, 1 to 4, 2, 3, 1, which is an insertion at position 0. If the user picks oldest first before it arrives, the list becomes 1, 3, 2 and that insertion no longer describes anything real. With the counter check the prepared result is set aside, and the new one leads from 1, 3, 2 to 1, 3, 2, 4, an insertion at position 3.

The smaller cases follow without special handling. Choosing an order before anything has loaded arranges an empty list and is remembered for the first load. Choosing the order already active returns early. A failed request never reaches the code that stores the list, so the previous articles stay available for switching, and the error still goes to dataErrorHandler as before. Overlapping requests can still prepare diffs against the same starting list, as they can today; this feature does not set out to change that.

For the screen, loadNews and refreshNews keep their signatures, so the fragment that calls them needs no change. The active order is exposed as an ObservableBoolean like isLoading, so a layout can bind to it, but it should be changed through the method, because setting the flag directly would neither rearrange the rows nor advance the counter. The header comment states newest first as a fixed rule and needs to mention both the choice and the second diff. Adding a control to the screen is separate work.

Tests should pin down the default order, the immediate rearrangement with no second call to getNews, and a refresh that keeps oldest first. They should also cover equal dates staying in source order in both directions. The most valuable case holds a request open, switches once or twice, then lets it finish and checks both the final rows and the list change notifications, since a stale diff can leave the rows correct while announcing the wrong moves.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list through NewsInteractor with a given fetch strategy. Each News becomes a
- * NewsListItemViewModel, and the items are sorted newest first. A diff against the current list is
- * computed before the result is moved to the UI thread. The diff and items are applied together to
- * the bound list, while isLoading tracks the request. Errors go to DataErrorHandler, which reports
+ * NewsListItemViewModel, and the items are sorted newest first, or oldest first when the screen asks
+ * for it. A diff against the current list is computed before the result is moved to the UI thread,
+ * and once more on the UI thread if the order was changed in the meantime. The diff and items are
+ * applied together to the bound list, while isLoading tracks the request. Changing the order
+ * rearranges the loaded news without a request. Errors go to DataErrorHandler, which reports
  * them through router system messages.
  */
 package ru.brirolor.meetup.presentation.news
@@ -34,17 +36,39 @@
      */
     val isLoading = ObservableBoolean()
     /**
+     * True while the oldest news come first. Meant for observing only, the order is changed through
+     * showOldestFirst.
+     */
+    val isOldestFirst = ObservableBoolean()
+    /**
      * Uses the companion callback, so rows are matched by id and treated as changed when they are
      * not equal.
      */
     val news = DiffObservableList<NewsListItemViewModel>(callback)
 
+    /**
+     * News of the last successful load. The items only hold a formatted date, so a new order has to
+     * be built from these.
+     */
+    private var loadedNews: List<News> = emptyList()
+    /**
+     * Grows with every change of the order, which tells a finished request whether its diff still
+     * fits the list.
+     */
+    private var orderRevision = 0
+
     private fun createCollectionDiffResult(
-        list: List<News>
+        list: List<News>,
+        oldestFirst: Boolean
     ): DiffCollectionResult<NewsListItemViewModel> {
-        // Sorting descending by date puts the latest news first, whatever order the interactor
-        // returns.
-        val items = list.sortedByDescending { it.date }
+        // Sorting by date makes the result independent of the order the interactor returns. News
+        // with equal dates keep their source order in both directions.
+        val sorted = if (oldestFirst) {
+            list.sortedBy { it.date }
+        } else {
+            list.sortedByDescending { it.date }
+        }
+        val items = sorted
             .map { NewsListItemViewModel(it.id, it.formatDate(), it.title, it.content) }
 
         // Compared against the list as it is now, so the result only fits if news is not changed
@@ -57,12 +81,16 @@
     }
 
     fun loadNews(strategy: DataFetchStrategy) {
+        // Read before the request starts, so that any later change of the order is noticed.
+        val oldestFirst = isOldestFirst.get()
+        val revision = orderRevision
+
         newsInteractor.getNews(strategy)
-            .map(this::createCollectionDiffResult)
+            .map { it to createCollectionDiffResult(it, oldestFirst) }
             .observeOnUi()
             .doOnSubscribe { isLoading.set(true) }
             .doAfterTerminate { isLoading.set(false) }
-            .subscribe({ news.update(it.collection, it.diff) }, {
+            .subscribe({ (list, result) -> applyLoadedNews(list, result, revision) }, {
                 // The handler gets the error and a way to show a message through the router.
                 dataErrorHandler.handle(it, router::showSystemMessage)
             })
@@ -73,6 +101,37 @@
      * A refresh always asks the remote source, whatever strategy the first load used.
      */
     fun refreshNews() = loadNews(DataFetchStrategy.Remote)
+
+    /**
+     * Rearranges the loaded news at once and keeps the order for later loads. Must be called on the
+     * UI thread.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        if (oldestFirst == isOldestFirst.get()) return
+
+        orderRevision++
+        isOldestFirst.set(oldestFirst)
+        rearrangeNews()
+    }
+
+    private fun applyLoadedNews(
+        list: List<News>,
+        result: DiffCollectionResult<NewsListItemViewModel>,
+        revision: Int
+    ) {
+        loadedNews = list
+        if (revision == orderRevision) {
+            news.update(result.collection, result.diff)
+        } else {
+            // The list was rearranged during the request, so the prepared diff no longer fits it.
+            rearrangeNews()
+        }
+    }
+
+    private fun rearrangeNews() {
+        val result = createCollectionDiffResult(loadedNews, isOldestFirst.get())
+        news.update(result.collection, result.diff)
+    }
 
     companion object {
 
